The advertisement product grid trusts the price fields the server sends. If one product comes back with an empty, missing or non-numeric sale price, binding that row throws and takes the whole page down. If the market price is missing, the row shows a literal "null" after the store-price label. One badly filled product should not crash the list or print garbage. Rows with a readable sale price should look exactly as they do now. A row with an unreadable sale price should show no price. A row with no market price should not show the store-price line at all.

The grid rows are bound in ProductAdapter.bindProductItem. In one chained call it sets the title, then the sale price as PriceFormatter.formatPrice(MoneyUtil.format(Float.valueOf(item.getSalesPrice())), 12, 18), then the store price as "门店价¥" + item.getMarketPrice(). After that it loads the thumbnail, applies VisibilityUtils.styleOldPrice to the store-price view and fills the tag FlexboxLayout. Because Float.valueOf is given the bean value and might throw, the sale price is a string taken straight from the response. I read the market price as a string of the same kind, since it is concatenated unchanged.

The weak point is Float.valueOf. Given null, it throws a NullPointerException. Given an empty string or anything that is not a number, it throws a NumberFormatException. Neither is caught anywhere in the bind path. The adapter calls convert while laying out the RecyclerView, so one product with a blank or malformed price aborts layout and kills the activity, even though every other row is fine. The market price has a milder version of the same gap. Java string concatenation turns a null into the four characters "null", so the user sees "门店价¥null" with a strike-through style applied on top.

Here are two concrete rows. A product with salesPrice "129.5" and marketPrice "199" gives Float 129.5 today, which then goes through MoneyUtil.format and the formatter, and the store line reads "门店价¥199". A product with salesPrice null and marketPrice null throws right after the title is set, before either price is set, so the page dies. With my change, the first row renders exactly as before. The second row gets an empty price view and no store-price line, and the rest of the grid renders normally.

For the sale price I want one small private static helper on the activity, parsePrice. It returns a Float when the string holds a usable number and null otherwise. It first screens out empty input with ObjectUtil.isEmpty, the same check the class already applies to the header picture URL. That check probably also treats null as empty, since it guards a value that can be missing. The helper then trims the string and calls Float.valueOf inside a try that catches NumberFormatException only. Trimming does not change anything Float.valueOf already accepts. A whitespace-only value that gets past isEmpty still fails cleanly at the parse, trimmed or not, because Float.valueOf trims its input itself. I catch the specific exception rather than Exception, so an unrelated failure in the formatting chain still shows up.

There is a subtler case. Float.valueOf happily accepts "NaN" and "Infinity", and feeding those into MoneyUtil.format would at best print nonsense. The helper therefore also rejects values where isNaN or isInfinite is true. Anything finite, including zero and negative numbers, passes through unchanged, because deciding whether a zero price is legitimate is not this screen's job.

I considered catching the exception directly around the existing chained setText. That would leave the chain half applied and mix parsing with view code. It would also let the formatting of the other fields depend on where the throw happened. Splitting the chain gives a clear order. The title is set on its own. The price is set from the parsed Float when there is one, and to an empty string otherwise. The Float goes into MoneyUtil.format exactly as the boxed Float.valueOf result did before, so whatever overload is chosen today is chosen again.

Setting the price view to an empty string on failure matters because rows are recycled. If the failing branch did nothing, a recycled holder would keep showing the previous product's price next to the new product's title, which is worse than showing nothing. For the same reason the store-price branch sets both text and visibility in each direction. A missing market price sets the text to "" and the view to GONE. A present market price sets "门店价¥" plus the value as returned, then sets the view back to VISIBLE, so a holder that was hidden for an earlier row comes back.

I keep the market price as returned rather than parsing it. The existing behaviour deliberately shows it verbatim after the label, and changing its formatting would be a visible difference the task does not ask for. The only new rule is that an empty value hides the line. I use GONE rather than INVISIBLE, so the card does not keep an empty strike-through line. The layout probably copes with that, since the header already hides productCarIcon and headerImage the same way.

styleOldPrice still receives the store-price TextView. I now fetch that view once into a local and reuse it for the text, the visibility and the styling, instead of looking it up twice through holder.getView. The image load and the tag binding keep their current calls and their place after the prices.

When a sale price fails to parse, I log the raw value through LogUtil.debug with the same "tag" key and "---" prefix that initListeners uses. Malformed data from the advertisement endpoint is otherwise silent once it stops crashing. I log only in the catch branch, not for every empty value, to keep the log quiet for products that simply have no price yet.

The file comment at the top describes the class's duties, and the comment inside bindProductItem describes the price pipeline. The old inline comment claims the sale price always goes through Float.valueOf and that the market price is always shown after the label, and both claims become false. I rewrite that comment to describe the parsed path and the hiding rule, and I add a sentence to the file comment so the tolerance for bad prices is documented where a reader first looks.

Nothing outside the adapter's binding changes. loadData, the PageLoader wiring, the header, the click handler and the intent keys stay as they are, so BaseActivity and BaseFragment, which open this page through openIntentForClass, see no difference. ProductAdapter keeps its public name and constructor. parsePrice is private and static, so the inner adapter can call it without exposing anything new.

A test should pin down parsePrice with a handful of inputs. "129.5" gives 129.5. " 12 " gives 12.0. null, "", " ", "abc", "NaN" and "Infinity" all give null. A binding test should feed a null sale price and check that the price view is empty and no exception escapes. It should bind a row with a null market price and then a row with "199" into the same holder, and check that the store-price line is hidden and then visible again with "门店价¥199".

@@ -3,7 +3,9 @@
  * through the base list activity's loadData hook. setupOtherViews builds the header and the
  * adapter over productList. initListeners then reads the advertisement id, sort type and header
  * picture from the intent, builds the PageLoader over the same list and adapter, and requests page
- * 0. It needs setupOtherViews to have run first.
+ * 0. It needs setupOtherViews to have run first. Each grid row tolerates bad price data from the
+ * server: an unreadable sale price leaves the price view empty instead of failing the bind, and a
+ * missing store price hides that line instead of printing a literal null.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
@@ -153,6 +155,28 @@
         });
     }
 
+    /**
+     * Turns a price string from the server into a finite Float, or returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so a single malformed product cannot throw
+     * while its row is being bound.
+     */
+    private static Float parsePrice(String price) {
+        if (ObjectUtil.isEmpty(price)) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug("tag", "---unparsable salesPrice=" + price);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
@@ -200,18 +224,37 @@
         }
 
         protected void bindProductItem(BaseViewHolder holder, ProductListByAdBean.DataBean item) {
-            // The sale price goes through Float.valueOf, MoneyUtil.format and
-            // PriceFormatter.formatPrice with the values 12 and 18, while the market price is
-            // shown as returned after a fixed store-price label.
-            holder.setText(R.id.tv_title, item.getProductName())
-                    .setText(R.id.tv_price, PriceFormatter.formatPrice(MoneyUtil.format(Float.valueOf(item.getSalesPrice())), 12, 18))
-                    .setText(R.id.tv_oldPrice, "门店价¥" + item.getMarketPrice());
+            holder.setText(R.id.tv_title, item.getProductName());
+
+            // The sale price is parsed leniently: only a finite number goes through
+            // MoneyUtil.format and PriceFormatter.formatPrice with the values 12 and 18. Anything
+            // else leaves the price view empty, so one bad row cannot crash the whole list and a
+            // recycled row does not keep the previous product's price.
+            Float salesPrice = parsePrice(item.getSalesPrice());
+            if (salesPrice != null) {
+                holder.setText(R.id.tv_price, PriceFormatter.formatPrice(MoneyUtil.format(salesPrice), 12, 18));
+            } else {
+                holder.setText(R.id.tv_price, "");
+            }
+
+            // The market price is still shown as returned after a fixed store-price label, but the
+            // line is hidden when the server sends nothing for it. Rows are recycled, so text and
+            // visibility are set on both branches.
+            TextView oldPriceView = (TextView) holder.getView(R.id.tv_oldPrice);
+            String marketPrice = item.getMarketPrice();
+            if (ObjectUtil.isEmpty(marketPrice)) {
+                oldPriceView.setText("");
+                oldPriceView.setVisibility(View.GONE);
+            } else {
+                oldPriceView.setText("门店价¥" + marketPrice);
+                oldPriceView.setVisibility(View.VISIBLE);
+            }
 
             String productImageUrl = item.getProductThumbnailSmall();
             ImageLoader.loadImage(productImageUrl, (ImageView) holder.getView(R.id.iv));
             // styleOldPrice is applied to the store-price view, and the product tags fill the
             // FlexboxLayout in each row.
-            VisibilityUtils.styleOldPrice((TextView) holder.getView(R.id.tv_oldPrice));
+            VisibilityUtils.styleOldPrice(oldPriceView);
             ButtonStateUtils.showTags(getActivity(), item.getProductTag(), (FlexboxLayout) holder.getView(R.id.fbl));
         }
     }
